Directory listings built from these entries can only be sorted by file type. The natural ordering compares fileType and nothing else. Entries of the same type therefore stay in whatever order the server delivered them, and there is no way to list a folder alphabetically or by size.

Callers should be able to keep the existing grouping by type and also order each group by file name (case-insensitive) or by size, ascending or descending. Plain sorting through the natural ordering must keep working exactly as it does today.

The class is a plain record for one directory entry. Its only behaviour beyond getters and setters is compareTo, which casts the argument to ECDIRDATA and returns this.fileType minus the other entry's fileType. Anything that sorts a List<ECDIRDATA> through the natural ordering therefore gets the entries grouped by type with the smaller type first. Name and size are never consulted, and the class header comment says so plainly. In the listing code I know of, folders are built with fileType 0 or 1 and collected into a List<ECDIRDATA>, so this ordering is probably what decides the order a user sees.

The gap is inside a group. Collections.sort is stable, so when two entries share a type they keep the order in which they were appended. That is the order the entries arrived from the server, which is not something a person scanning a folder can predict. The class already holds wsFileName and ullFileSize, the two keys anyone would want next, but nothing lets a caller combine them with the type grouping.

I do not want to change compareTo itself. Other code sorts these lists today and relies on the current result. Making the natural ordering also compare names would silently reorder every listing, whether or not the caller asked for it. compareTo also takes a raw Object, and I leave that signature alone so nothing that compiles against it breaks. The natural ordering stays exactly as it is. The new orderings become explicit choices.

The smallest shape that fits the class is a small set of int sort keys, public static comparators for the combined orderings, and one static sort method taking the list, the key and a descending flag. The keys are SORT_BY_TYPE, SORT_BY_NAME and SORT_BY_SIZE. The constants cost nothing to serialize, since static fields are not part of the serialized form, so the record's stored shape does not change. I considered a String key such as "name" or "size", but an int constant can be checked at compile time by callers that reference it. An unknown value still fails loudly: the method throws IllegalArgumentException with the offending key in the message instead of quietly falling back to type order.

Every comparator starts with a.compareTo(b) and only looks further when that returns 0. That reuse is deliberate. The grouping rule then lives in one place and cannot drift from the natural ordering. TYPE_ONLY is nothing more than that call, and it exists so that SORT_BY_TYPE can go through the same path as the other keys. TYPE_THEN_NAME breaks ties with a private compareNames helper. TYPE_THEN_SIZE compares ullFileSize and falls back to compareNames when the sizes are equal, so equal-sized entries still come out in a predictable order.

compareNames uses String.CASE_INSENSITIVE_ORDER, because a listing that puts "Zeta" before "alpha" looks broken to a user. Two names differing only in case compare as equal, and the stable sort then keeps their arrival order, which is acceptable. wsFileName can be null if a caller never set it, so the helper puts null after any non-null name and treats two nulls as equal. I do not use iNameSize anywhere. The field comment already warns that it can disagree with the actual string, so the name itself is the only trustworthy key.

Sizes are compared with explicit less-than and greater-than checks rather than subtraction, because subtracting two longs can overflow and flip the sign. The field is named as if unsigned but is stored in a signed long. Any value past Long.MAX_VALUE would be negative and sort first. I compare the value as stored, because reinterpreting it would be guessing at the wire format. The listing code I know of probably computes spaceLimit from the raw size without ever calling setUllFileSize, so many entries may carry a size of 0. For those, size order collapses to name order, and the name tie-break is what keeps the result sensible.

Descending order needs care so it does not also flip the grouping. When descending is true, the method wraps the chosen comparator. The type comparison keeps its own direction, and only within a group does it call within.compare(b, a). Because the within comparators start with the type check and the types are already equal at that point, the swapped call reverses just the secondary key, including its name tie-break. For SORT_BY_TYPE the descending flag has no visible effect: TYPE_ONLY returns 0 for any pair in the same group, and swapping the arguments still gives 0. I state that in the method comment so nobody expects a reversed grouping.

A concrete case makes the difference clear. Suppose a list arrives as type 1 "b.txt" of size 10, type 0 "Zeta", type 1 "A.doc" of size 500, and type 0 "alpha", the folders having size 0. Today, sorting through compareTo gives Zeta, alpha, b.txt, A.doc: the groups are right but each keeps its arrival order. With sort(list, SORT_BY_NAME, false) the result is alpha, Zeta, A.doc, b.txt. With sort(list, SORT_BY_SIZE, true) the type 0 group ties on size, so the reversed name tie-break gives Zeta, alpha. The type 1 group gives A.doc before b.txt, because 500 is greater than 10.

Error behaviour follows compareTo's. A null element in the list reaches a.compareTo(b) and throws NullPointerException, just as the natural ordering does. I do not add a separate guard for that. The method sorts in place through Collections.sort, so a caller that passes an unmodifiable list gets the same UnsupportedOperationException it would get today.

Beyond the new members, two comments need attention. The class header comment says compareTo orders by fileType alone, which stays true. I extend it to mention that the static sort keeps that grouping and can order each group by name or size. The compareTo Javadoc also gets a sentence pointing to sort, so a reader who lands there knows where the finer orderings live. The imports grow by Collections, Comparator and List, all from java.util. I write the comparators as anonymous classes, matching the older style of the file, which still implements raw Comparable.

Nothing else in the program has to change. The setters, the public fields and compareTo behave exactly as before, and existing sorts give the same results. Only code that chooses to call the new sort method sees a different order.

A test should pin down several things. A mixed list sorted by SORT_BY_NAME must come out grouped by ascending fileType and alphabetical inside each group, regardless of case. SORT_BY_SIZE must order by size with name breaking ties, and descending must reverse within each group while leaving the groups in ascending type order. A null name must land last in its group. SORT_BY_TYPE must reproduce exactly what Collections.sort with the natural ordering gives, including the preserved arrival order for ties. An unknown key must throw IllegalArgumentException before the list is touched.

@@ -2,11 +2,16 @@
  * Serializable record for one directory entry: attributes, timestamps, size, name, type, space
  * limit, icon, directory id and two byte flags. Fields are public and also have getters and
  * setters, so callers may use either. compareTo orders entries by fileType alone, so sorting a
- * list of these groups entries by type and ignores name and size.
+ * list of these groups entries by type and ignores name and size. The static sort method keeps
+ * that grouping and can additionally order each group by name or by size, ascending or
+ * descending.
  */
 package cn.com.tallelix.po;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ECDIRDATA  implements Serializable  ,Comparable{
     /**
@@ -40,6 +45,56 @@
 	public byte  isSubGroupDir; // 是否在子组目录中 
 	public byte  ucReserved; // 写入标识
 	
+	/**
+	 * Sort keys accepted by {@link #sort(List, int, boolean)}. Entries are always grouped by
+	 * fileType first, exactly as compareTo does; the key only decides the order inside a group.
+	 */
+	public static final int SORT_BY_TYPE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_SIZE = 2;
+	
+	/**
+	 * Orders by fileType only, the same as compareTo.
+	 */
+	public static final Comparator<ECDIRDATA> TYPE_ONLY = new Comparator<ECDIRDATA>() {
+		public int compare(ECDIRDATA a, ECDIRDATA b) {
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders by fileType, then by file name ignoring case. A null name sorts after any
+	 * non-null name of the same type.
+	 */
+	public static final Comparator<ECDIRDATA> TYPE_THEN_NAME = new Comparator<ECDIRDATA>() {
+		public int compare(ECDIRDATA a, ECDIRDATA b) {
+			int byType = a.compareTo(b);
+			if (byType != 0) {
+				return byType;
+			}
+			return compareNames(a.getWsFileName(), b.getWsFileName());
+		}
+	};
+	
+	/**
+	 * Orders by fileType, then by ullFileSize (smaller first, compared as the stored signed
+	 * long), then by file name for entries of equal size.
+	 */
+	public static final Comparator<ECDIRDATA> TYPE_THEN_SIZE = new Comparator<ECDIRDATA>() {
+		public int compare(ECDIRDATA a, ECDIRDATA b) {
+			int byType = a.compareTo(b);
+			if (byType != 0) {
+				return byType;
+			}
+			long sizeA = a.getUllFileSize();
+			long sizeB = b.getUllFileSize();
+			if (sizeA != sizeB) {
+				return sizeA < sizeB ? -1 : 1;
+			}
+			return compareNames(a.getWsFileName(), b.getWsFileName());
+		}
+	};
+	
 
 
 	public byte getIsSubGroupDir() {
@@ -183,7 +238,8 @@
 	/**
 	 * Returns this.fileType minus the other's, so with fileType 1 here and 2 there the result is
 	 * -1 and this entry sorts first. An argument of another class throws ClassCastException, and a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. To also order entries inside one type by name
+	 * or size, use {@link #sort(List, int, boolean)}.
 	 */
 	public int compareTo(Object o) {
 		  ECDIRDATA ecdirdata = (ECDIRDATA)o;
@@ -191,6 +247,48 @@
 			return fileType-fType;		  
 	}
 
+	/**
+	 * Sorts the list in place, grouped by ascending fileType as compareTo does, and orders each
+	 * group by the given key. With descending set, only the order inside each group is reversed;
+	 * the groups themselves stay in ascending type order, so for SORT_BY_TYPE the flag has no
+	 * effect. An unknown key throws IllegalArgumentException.
+	 */
+	public static void sort(List<ECDIRDATA> list, int sortKey, boolean descending) {
+		final Comparator<ECDIRDATA> within;
+		if (sortKey == SORT_BY_NAME) {
+			within = TYPE_THEN_NAME;
+		} else if (sortKey == SORT_BY_SIZE) {
+			within = TYPE_THEN_SIZE;
+		} else if (sortKey == SORT_BY_TYPE) {
+			within = TYPE_ONLY;
+		} else {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		if (!descending) {
+			Collections.sort(list, within);
+			return;
+		}
+		Collections.sort(list, new Comparator<ECDIRDATA>() {
+			public int compare(ECDIRDATA a, ECDIRDATA b) {
+				int byType = a.compareTo(b);
+				if (byType != 0) {
+					return byType;
+				}
+				return within.compare(b, a);
+			}
+		});
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
 
 
 
